Refreshing a topic's videos does not go back to the start of the topic. A refresh asks for the page after the last one loaded, just as loading more does, and then clears the list, so the viewer loses the earlier videos and sees a later page in their place. The recorded position also stands still when a valid reply carries no page information, so the same page is requested again. A refresh should show the topic's first page, and later loads should continue from whatever was really loaded last. A refresh that fails must not lose the current position.

The request in loadData always passes page+1, whatever the value of refresh. That suits loading more, where the list grows and the next page is wanted. For a refresh it is wrong: once a valid reply arrives, the refresh branch clears shortVideos, so what the user gets is a list that begins at some later page. The flag decides what happens to the old list but has no say in what is fetched to replace it.

A concrete case shows it. Suppose the stored page is 3 and the user refreshes. The present lines ask for page 4, and a reply carrying page 4 sets page to 4 while the list is cleared. Pages 1 to 3 are gone, and the following load asks for page 5. If the topic has only three pages, the refresh asks for a page beyond the end. With the new lines the refresh asks for page 1, a reply carrying page 1 sets page to 1, and the following load asks for page 2.

The second half of the problem is how the position is recorded. Today page moves only when the reply has a pageInfo; otherwise it keeps its earlier value. With page at 1, a load asks for page 2; if that valid reply has no pageInfo, page stays at 1 and the next load asks for page 2 again, which would bring in the same videos twice. This matters more once a refresh goes to the first page: with page at 3, a refresh reply lacking pageInfo would leave 3 stored beside a list holding only page 1, and the next load would jump to page 4. So both halves belong to one fix.

I therefore work out the page number once, before the request goes out, and keep it in a final local that the reply handler can read. A refresh yields 1 and any other load yields page + 1. When the reply has a pageInfo, its page still wins, exactly as now, because the server's own statement is the better source. Only when it is missing does the requested number become the stored one. In that case totalPages keeps its earlier value, since the reply says nothing about a total and I have no sound basis for guessing one.

The tempting shorter route is to set page to 0 at the top of loadData when refresh is true and leave page+1 as it is. I reject it because it changes the position before anything has arrived. If that refresh failed with page at 3, the old list would still be there, but the next load would ask for page 1 and add it to the end. Leaving page untouched until a valid reply comes in means a failed refresh costs nothing: the next ordinary load still asks for page 4. Replies that count as stale are ignored according to the class comment, so they should not record a page either.

Using 1 as the first page rests on an inference. The existing comment says a reply carrying page 2 is followed by a request for page 3, so stored and requested numbers share one scale, and a fresh presenter probably starts with page at 0 and hence asks for 1. The starting value in the base class still has to be checked. If it is 0, a first load requests the same page with or without the refresh flag.

Little else has to move. BaseShortVideoPresenter creates this presenter with only a fragment, and neither the constructor nor the signature of loadData changes. The class comment does need correcting, because it says that each request asks for the page after the stored one, and that a valid reply records both page values. The comment beside the request becomes misleading for the same reason.

Tests should pin the page argument handed to getTopicDetail. With page at 3, a refresh must pass 1 and an ordinary load 4. After a refresh reply with or without pageInfo for page 1, the next load must pass 2. An ordinary load from page 1 answered without pageInfo must leave page at 2 and totalPages as it was. Finally, a refresh that fails from page 3 must leave page at 3, so that the next ordinary load passes 4.

@@ -1,8 +1,9 @@
 /*
  * Loads the videos of one topic page by page into the shared shortVideos list. The topic id is
  * read once from ShortVideoListState when the presenter is built, and loadData refuses to run
- * without it. Each request asks for the page after the stored one. A valid reply records page and
- * total_page, then replaces or extends the list, and on refresh restarts at the first item.
+ * without it. A refresh asks for the first page, any other load for the page after the stored one.
+ * A valid reply records its page and total_page, or just the requested page when it has no
+ * pageInfo, then replaces or extends the list, and on refresh restarts at the first item.
  * Replies that isRequestStale flags against the stamp from updateRequestTime are ignored.
  */
 package com.iqiyi.ishow.shortvideo.presenters;
@@ -63,6 +64,27 @@
         return false;// always
     }
 
+    /**
+     * Pages count from 1. A refresh starts over at the first page; any other load continues after
+     * the stored page, so with page 2 stored it requests page 3.
+     */
+    private int pageToRequest(boolean refresh) {
+        return refresh ? 1 : page + 1;
+    }
+
+    /**
+     * Keeps page in step with the list after a valid reply. Without pageInfo the requested page
+     * counts as the loaded one, and totalPages keeps its earlier value.
+     */
+    private void recordLoadedPage(PageInfo pageInfo, int requestedPage) {
+        if (pageInfo != null) {
+            page = pageInfo.page;
+            totalPages = pageInfo.total_page;
+        } else {
+            page = requestedPage;
+        }
+    }
+
     @Override
     public void loadData(final boolean refresh, final ResponseCallback<List<ShortVideoEntity>> responseCallback, final ErrorCallback errorCallback) {
         // A blank id reports error Params! and returns before the preload index or request stamp
@@ -77,9 +99,10 @@
         preloadIndex = -1;
         final long requestTime = updateRequestTime();
 
-        // page+1 is the next page: after a reply carrying page 2, the following load requests page
-        // 3.
-        ApiHolder.getInstance().getService(QXApi.class).getTopicDetail(topicId, page+1, pageSize)
+        // The stored page stays as it is until a valid reply arrives, so a failed refresh does not
+        // change where the next load continues.
+        final int requestedPage = pageToRequest(refresh);
+        ApiHolder.getInstance().getService(QXApi.class).getTopicDetail(topicId, requestedPage, pageSize)
                 .enqueue(new Callback<ApiResponse<TopicDetail>>() {
                     @Override
                     public void onFailure(Call<ApiResponse<TopicDetail>> call, Throwable t) {
@@ -101,13 +124,7 @@
                             if (errorCallback != null)
                                 errorCallback.error(new Throwable(response.body() != null ? response.body().getMsg() : ""));
                         } else {
-                            PageInfo pageInfo = response.body().getData().pageInfo;
-                            if (pageInfo != null) {
-                                // Only a reply with pageInfo moves page and totalPages; otherwise
-                                // both keep their earlier values.
-                                page = pageInfo.page;
-                                totalPages = pageInfo.total_page;
-                            }
+                            recordLoadedPage(response.body().getData().pageInfo, requestedPage);
                             if (refresh) {
                                 TopicShortVideoPresenter.this.shortVideos.clear();
                             }
